The homework/activity screen is useless without a working connection. With no network nothing is fetched and the list stays blank with no message. A request that fails after the server check comes back empty and is reported as "Sorry!!!You have no classes." A reply that is not a JSON array first wipes the locally stored subjects and then shows an empty list.

Teachers should still see the classes and subjects from the last successful fetch whenever the server cannot be reached, and the screen should make clear those are saved rather than fresh. A bad reply must not destroy that saved copy, and a connection failure must not be reported as having no classes.

Today `onCreate` starts `FetchSubjectsTask` only when `getActiveNetworkInfo()` reports a connected network. There is no else branch, so an offline device gets an empty `recyclerView` and no message. The local table `Special_Class_Subject_Details` already holds the rows of the last successful fetch, because `onPostExecute` rebuilds it and then reads the list back from it. The screen could therefore show something useful offline, but nothing ever reads that table unless a fresh reply has just arrived.

The second gap is in `doInBackground`. Any exception after the `Server` header probe, such as a timeout, a refused connection or an I/O error while reading, is swallowed by the bare catch, and `result` stays `""`. `onPostExecute` cannot tell that empty string from a server that really answered with an empty body. It takes the else branch and shows "Sorry!!!You have no classes." with `ExitToMenuListener`, which probably sends the teacher back to the menu. A network failure is misreported as a fact about the teacher's timetable.

The third gap is the order of work in the JSON branch. The table is cleared with `delete from Special_Class_Subject_Details` before `new JSONArray((String) s)` runs. A body that is not a JSON array, for example an HTML error page or `"<html>…"`, throws after the delete. Control reaches the outer catch, which only dismisses the dialog. The result is an emptied table and a blank list, and the only copy of the data that could have served an offline view is gone.

The rework has one purpose: fall back to the saved subjects whenever fresh ones cannot be had, and mark them as saved. First, the block that reads the grouped rows into `subjectList` and installs a new `LinearLayoutManager` and `ClassworkAdapter` moves out of `onPostExecute` into an activity method, `showStoredSubjects`. It returns the number of rows shown, or -1 when the read fails, for instance because `database` is null. The success path calls it exactly where the inline block used to be, so a normal fetch behaves as before. On top of it sits `showOfflineSubjects`. It shows the stored rows and, only when there is at least one, sets the toolbar subtitle to "Offline - showing saved classes" in white to match the title. It returns whether anything was shown.

I use the toolbar subtitle rather than a toast or a dialog because it stays visible for as long as the stale list is on screen. It also needs no new dependency, since `toolbar` is already the support action bar. Refresh restarts the activity, so a fresh instance starts without the subtitle and I never have to clear it.

For the failure signal I considered returning another sentinel string next to "404". A string sentinel could in principle collide with a body, though, and the existing "404" is already special enough. Instead the task gets a public boolean `failed`, set in the catch of `doInBackground`. AsyncTask publishes background results to `onPostExecute` safely, so reading it there is fine. `result` is assigned only at the probe's early return and as the last statement of the try, so when `failed` is true the result is still `""`. The condition of the connectivity branch becomes `((String) s).equals("404") || failed`. That branch now dismisses the progress dialog and tries `showOfflineSubjects()`. If saved rows exist it returns there. Otherwise it shows the same connectivity alert as before with the same `HomeWorkRoomCancelListener(this)`. The listener contract is unchanged, and `ExitToMenuListener` still receives the task, so its field of type `NewHomeWorkRoom.FetchSubjectsTask` keeps working. The no-classes alert is now reached only by a genuinely empty body, and its comment has to say so.

In the JSON branch the parse moves to the top, before the table is touched. A malformed body therefore throws into the outer catch with the table intact. The outer catch then calls `showOfflineSubjects()` after dismissing the dialog, so the teacher sees the saved list with the offline subtitle instead of a blank screen.

The delete, the sequence reset and the inserts go inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `endTransaction` in a finally. A `JSONException` from `ja.getJSONObject(i)` on a non-object element escapes the per-row catch. Without the transaction that would leave the table half rebuilt. With it the transaction rolls back, the previous rows survive, and the outer catch shows them. The per-row catch around each insert stays, so a row with a missing field or a non-numeric id is still skipped while the rest are inserted. That is the committed state, as before. The inner try around the delete and the sequence update also stays, because the `sqlite_sequence` update can fail on a table without autoincrement.

`onCreate` gains the missing else branch. When there is no connected network it calls `showOfflineSubjects()`. If that shows nothing, it raises the same "Internet connectivity is failed...Please check your internet connection." alert. That alert cannot use `HomeWorkRoomCancelListener`, because no task exists there and that listener is built from one. So its Close button gets a plain `DialogInterface.OnClickListener` that only dismisses, which means `android.content.DialogInterface` has to be imported. Leaving the teacher on the screen is right: the refresh item restarts the activity once the connection is back.

Several comments become false and need mending: the file header, the note on `subjectList` (it is now also filled offline), the "no task runs, and the list stays empty with no alert shown" remark in `onCreate`, the remark that a non-array body leaves the table empty, and the one saying network errors end in the no-classes alert.

Edge cases. If `database` failed to open, `showStoredSubjects` catches the resulting exception and returns -1, so the offline path shows the alert rather than crashing. If the saved table is empty, the count is 0, no subtitle is set, and the alert appears. A reply of `[]` still clears the table inside the transaction and shows an empty list without an alert, exactly as today. `staffId` handling, the request body, the URL and the table layout are unchanged, so nothing the server or the stored data depends on moves.

Worked examples. Suppose the device is offline and the table holds two grouped rows, say class "VI" section "A" with Maths and class "VII" section "B" with Science. Today the screen is blank with no alert. Afterwards both rows appear under the subtitle "Offline - showing saved classes". Now suppose the probe succeeds but `getInputStream` throws. Today `s` is `""` and the teacher sees "Sorry!!!You have no classes.". Afterwards `failed` is true, so the saved rows are shown, or the connectivity alert if none are saved. Finally, suppose the body is `"<html>error</html>"`. Today the table is emptied and the list is blank. Afterwards the table still holds the previous rows and they are shown offline-marked.

A test should cover four things. It should check that a malformed body leaves the row count of `Special_Class_Subject_Details` unchanged. It should check that a reply whose array holds a non-object element rolls back the whole rebuild. It should check that with `failed` set the no-classes alert never appears. And it should check that a valid reply still produces one adapter item per class, section and subject name triple, with no subtitle.

@@ -4,15 +4,19 @@
  * toolbar, then starts a background task only when the device reports a connected active network.
  * The task POSTs the staff id and school code; on a JSON reply it rebuilds the
  * Special_Class_Subject_Details table, reads it back grouped by class, section and subject names
- * into CountedRecord items and shows them through a ClassworkAdapter. A "404" result shows a
- * connectivity alert, an empty result a no-classes alert. Back, Home and the toolbar arrow return
- * to MenuActivity, and refresh restarts this screen.
+ * into CountedRecord items and shows them through a ClassworkAdapter. The table is only replaced
+ * once a reply has parsed, inside one transaction. When the device is offline, the probe yields
+ * "404", the request fails or the reply cannot be read, the rows saved by the last successful
+ * fetch are shown with an offline subtitle; a connectivity alert appears only when none are
+ * saved. An empty reply shows a no-classes alert. Back, Home and the toolbar arrow return to
+ * MenuActivity, and refresh restarts this screen.
  */
 package com.branelix.staff.presidency.classworkactivity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,8 +64,8 @@
     public SQLiteDatabase database;
     public String staffId;
     /**
-     * Created anew in each onPostExecute from the local table, so it reflects only the latest
-     * fetch.
+     * Created anew from the local table each time the list is shown, so it reflects the latest
+     * successful fetch, whether that happened just now or on an earlier visit.
      */
     public ArrayList<CountedRecord> subjectList;
     public Toolbar toolbar;
@@ -122,14 +126,28 @@
             ConnectivityManager cm =
                     (ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            // Without a connected network no task runs, and the list stays empty with no alert
-            // shown.
+            // Without a connected network no task runs; the saved subjects are shown instead, or
+            // a connectivity alert when nothing has been saved yet.
             boolean connected = networkInfo != null && networkInfo.isConnected();
             if (connected) {
                 // doInBackground reads only the first element; it takes the school code from
                 // resources itself.
                 new FetchSubjectsTask().execute(new String[]{staffId,getString(R.string.schoolcode)});
             }
+            else if (!showOfflineSubjects()) {
+                AlertDialog alertDialog = new AlertDialog.Builder(NewHomeWorkRoom.this, AlertDialog.THEME_HOLO_LIGHT).create();
+                alertDialog.setMessage("Internet connectivity is failed...Please check your internet connection.");
+                alertDialog.setCancelable(false);
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Close",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The screen stays open so refresh can retry once connected.
+                                dialog.dismiss();
+                            }
+                        });
+                alertDialog.show();
+            }
         }catch (Exception e){
 
         }
@@ -142,6 +160,11 @@
          */
         public ProgressDialog progressDialog;
         public NewHomeWorkRoom activity = NewHomeWorkRoom.this;
+        /**
+         * Set when the request itself failed, so an empty result is not mistaken for a reply
+         * with no classes.
+         */
+        public boolean failed;
 
         @Override
         public Object doInBackground(Object[] params) {
@@ -186,6 +209,7 @@
                 reader.close();
                 result=sb.toString();
             }catch(Exception e){
+                failed=true;
             }
 
             finally
@@ -211,9 +235,14 @@
             super.onPostExecute((String) s);
             try {
                 // Both alerts are not cancelable, so only their Close buttons end them.
-                if(((String) s).equals("404"))
+                if(((String) s).equals("404") || failed)
                 {
                     progressDialog.dismiss();
+                    // Subjects saved by an earlier fetch are shown instead of the alert when
+                    // there are any.
+                    if (showOfflineSubjects()) {
+                        return;
+                    }
                     AlertDialog alertDialog = new AlertDialog.Builder(NewHomeWorkRoom.this, AlertDialog.THEME_HOLO_LIGHT).create();
                     alertDialog.setMessage("Internet connectivity is failed...Please check your internet connection.");
                     alertDialog.setCancelable(false);
@@ -225,39 +254,47 @@
                 else if (((String) s).length() > 0)
                 {
 
-                    try{
-                        // The table is emptied before inserting, so it only holds the latest
-                        // fetch; the sequence row is then set from MAX(ID), which is NULL on the
-                        // emptied table.
-                        database.execSQL("delete from Special_Class_Subject_Details");
-                        database.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM Special_Class_Subject_Details) WHERE name='Special_Class_Subject_Details'");
-                    }
-                    catch (Exception e){
-
-                    }
-                    // A body that is not a JSON array throws here and reaches the outer catch,
-                    // leaving the table empty and only dismissing the dialog.
+                    // A body that is not a JSON array throws here, before the table is touched,
+                    // and reaches the outer catch with the saved subjects still in place.
                     JSONArray ja = new JSONArray((String) s);
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.getJSONObject(i);
-                        // Ids are read as ints; a row missing a field or with a non-numeric id is
-                        // skipped silently while the others are inserted.
+                    // Clearing and refilling is one transaction; an element that is not an
+                    // object rolls it back and the previous rows stay.
+                    database.beginTransaction();
+                    try {
                         try{
-                            database.execSQL("insert into Special_Class_Subject_Details(class_id,class_name,section_id,section_name,subject_id,subject_name)" +
-                                    " values(?,?,?,?,?,?)", new Object[]{jo.getInt("Class_Id"), jo.getString("Class_Name"), jo.getInt("Section_Id"), jo.getString("Section"),
-                                    jo.getInt("Subject_Id"), jo.getString("Subject_Name")});
-
+                            // The table is emptied before inserting, so it only holds the latest
+                            // fetch; the sequence row is then set from MAX(ID), which is NULL on
+                            // the emptied table.
+                            database.execSQL("delete from Special_Class_Subject_Details");
+                            database.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM Special_Class_Subject_Details) WHERE name='Special_Class_Subject_Details'");
                         }
                         catch (Exception e){
 
                         }
-
+                        for (int i = 0; i < ja.length(); i++) {
+                            JSONObject jo = ja.getJSONObject(i);
+                            // Ids are read as ints; a row missing a field or with a non-numeric id
+                            // is skipped silently while the others are inserted.
+                            try{
+                                database.execSQL("insert into Special_Class_Subject_Details(class_id,class_name,section_id,section_name,subject_id,subject_name)" +
+                                        " values(?,?,?,?,?,?)", new Object[]{jo.getInt("Class_Id"), jo.getString("Class_Name"), jo.getInt("Section_Id"), jo.getString("Section"),
+                                        jo.getInt("Subject_Id"), jo.getString("Subject_Name")});
+
+                            }
+                            catch (Exception e){
+
+                            }
+
+                        }
+                        database.setTransactionSuccessful();
+                    }
+                    finally {
+                        database.endTransaction();
                     }
                 } else {
 
-                        // An empty body also results from any failure in doInBackground, so
-                        // network errors other than the probe case end here with the no-classes
-                        // alert.
+                        // Failures in doInBackground are handled with the probe case above, so
+                        // only a genuinely empty reply ends here with the no-classes alert.
                         progressDialog.dismiss();
                         AlertDialog alertDialog = new AlertDialog.Builder(NewHomeWorkRoom.this, AlertDialog.THEME_HOLO_LIGHT).create();
                         alertDialog.setMessage("Sorry!!!You have no classes.");
@@ -269,39 +306,64 @@
 
 
                 }
-                try{
-                    subjectList=new ArrayList<>();
-                    // Grouping keeps one row per class, section and subject name triple; the id
-                    // columns come from whichever row of each group SQLite picks.
-                    Cursor cursor=database.rawQuery("SELECT class_id,class_name,section_id,section_name,subject_id,subject_name" +
-                            " FROM Special_Class_Subject_Details group by class_name,section_name,subject_name",null);
-
-                    if(cursor.moveToFirst()) {
-
-                        do {
-                            // CountedRecord receives class id and name, then subject id and name,
-                            // then section id and name, so cursor columns are passed out of query
-                            // order.
-                            CountedRecord countedRecord=new CountedRecord(cursor.getInt(0),cursor.getString(1),cursor.getInt(4),cursor.getString(5),cursor.getInt(2),cursor.getString(3));
-                            subjectList.add(countedRecord);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    recyclerView.setHasFixedSize(true);
-                    // The layout manager and adapter are replaced on each run, so the list shows
-                    // exactly subjectList.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(NewHomeWorkRoom.this));
-                    adapter = new ClassworkAdapter(subjectList,NewHomeWorkRoom.this);
-                    recyclerView.setAdapter(adapter);
-                }
-                catch (Exception e){
-
-                }
+                showStoredSubjects();
                 progressDialog.dismiss();
             } catch (Exception e) {
                 progressDialog.dismiss();
-            }
-        }
+                // An unreadable reply leaves the table as it was, so its rows are shown as saved
+                // ones.
+                showOfflineSubjects();
+            }
+        }
+    }
+
+    /**
+     * Reads Special_Class_Subject_Details into subjectList and shows it in the list. Returns the
+     * number of rows shown, or -1 when the table could not be read.
+     */
+    public int showStoredSubjects() {
+        try{
+            subjectList=new ArrayList<>();
+            // Grouping keeps one row per class, section and subject name triple; the id
+            // columns come from whichever row of each group SQLite picks.
+            Cursor cursor=database.rawQuery("SELECT class_id,class_name,section_id,section_name,subject_id,subject_name" +
+                    " FROM Special_Class_Subject_Details group by class_name,section_name,subject_name",null);
+
+            if(cursor.moveToFirst()) {
+
+                do {
+                    // CountedRecord receives class id and name, then subject id and name,
+                    // then section id and name, so cursor columns are passed out of query
+                    // order.
+                    CountedRecord countedRecord=new CountedRecord(cursor.getInt(0),cursor.getString(1),cursor.getInt(4),cursor.getString(5),cursor.getInt(2),cursor.getString(3));
+                    subjectList.add(countedRecord);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            recyclerView.setHasFixedSize(true);
+            // The layout manager and adapter are replaced on each run, so the list shows
+            // exactly subjectList.
+            recyclerView.setLayoutManager(new LinearLayoutManager(NewHomeWorkRoom.this));
+            adapter = new ClassworkAdapter(subjectList,NewHomeWorkRoom.this);
+            recyclerView.setAdapter(adapter);
+            return subjectList.size();
+        }
+        catch (Exception e){
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the subjects saved by the last successful fetch when the server cannot be reached,
+     * marking them in the toolbar subtitle. Returns true when at least one row was shown.
+     */
+    public boolean showOfflineSubjects() {
+        if (showStoredSubjects() > 0) {
+            toolbar.setSubtitle("Offline - showing saved classes");
+            toolbar.setSubtitleTextColor(Color.WHITE);
+            return true;
+        }
+        return false;
     }
 
     @Override
